When a request falls through to the default answers in ObservableExtractorCallback, the stream completes without items and nothing records why, so a dropped conversation id looks like an empty result. Leave a log trace for each default branch, without identifiers and with results unchanged.

All three methods of the base class return Observable.empty() and do nothing else. That is a sensible default, but a subscriber only sees onComplete, and the same signal arrives when a real lookup finds nothing. If a subclass leaves out one of the execute overloads, a request that does carry a conversation id or an item key is discarded silently. The right place to record this is the default methods themselves, because only they know that a default was used.

The three cases do not weigh the same. Reaching empty() is probably an ordinary outcome, so I log it at FINE, which the usual INFO threshold hides. Reaching a default execute means that data in the request was ignored, so I log that at INFO. A warning would be too strong, since a subclass may leave a branch at its default on purpose. I use java.util.logging instead of android.util.Log because the latter throws in plain JVM unit tests unless it is stubbed. Attaching doOnSubscribe or doOnComplete to the stream would change the returned Observable and would report only after a subscription, whereas the choice of branch happens at the call.

Take execute("42") on a subclass that does not override it. Today it returns an empty Observable and leaves no trace. With the change it returns the same empty Observable, and one INFO record gives the runtime class name and says that a conversation id request reached the default branch. The value "42" does not appear in the record, and neither do itemType, itemId or partnerId, because these may identify people or their conversations. The class name is what leads a reader to the incomplete callback, although for an anonymous subclass it is only a generated name.

A subclass that overrides a method without calling super logs nothing for that branch. A test should attach a Handler to the logger, call both execute overloads on a bare ObservableExtractorCallback, and check that each call gives one INFO record without the arguments and a stream that completes with no values. For empty() the test has to lower the logger level to FINE first.

@@ -12,21 +12,38 @@
 import com.fenlelia.messaging.core.common.data.base.Function3
 import com.fenlelia.messaging.core.conversation.data.datasource.ConversationRequestExtractor
 import io.reactivex.Observable
+import java.util.logging.Logger
 
 open class ObservableExtractorCallback<T> : ConversationRequestExtractor.Callback<Observable<T>> {
     override fun empty(): Observable<T> {
+        logger.fine("${javaClass.name}: default empty branch reached, completing without items")
         return Observable.empty()
     }
 
     override fun execute(conversationId: String): Observable<T> {
+        logDefaultBranch("conversation id")
         return Observable.empty()
     }
 
     override fun execute(itemType: String, itemId: String, partnerId: String): Observable<T> {
+        logDefaultBranch("item key")
         return Observable.empty()
     }
 
+    /**
+     * Records that a request carrying data was answered by a default. Only the kind of request
+     * is logged, never its ids, since those may identify users or their conversations.
+     */
+    private fun logDefaultBranch(requestKind: String) {
+        logger.info(
+            "${javaClass.name}: $requestKind request reached the default branch, " +
+                "completing without items"
+        )
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(ObservableExtractorCallback::class.java.name)
+
         /**
          * In the three-argument form, empty() is routed to callable, which is invoked on each
          * call, so every empty() may return a freshly built Observable.
